A panel opened for a group is always told that it is online and locally online, whatever state the group's devices are in. The panel therefore cannot show that a lamp in the group is unreachable, or which one it is. For groups that already get a representative member device, devInfo should also carry a groupMembers entry, keyed by device id, giving each member's devId, name, isOnline and isLocalOnline. The existing group values must stay as they are, since panels may rely on them. Device panels and other groups should see no difference.

For a group, the launch options put isOnline and isLocalOnline as the literal true. The comment above those two lines says so openly: the values hold whatever the member states are. That suits a panel that only wants to know whether its controls should be enabled, but it throws information away. The panel receives a confident true and has nothing beside it that tells how many of the devices behind the group can be reached.

The cause sits in the constructor. It looks up the group, checks that it is type 0, hands the member list to CommonUtil.getOnlineDev and keeps only the single device that comes back. The group itself is a local variable, so by the time the options are built the other members are out of reach. I need to hold on to the group, and a field set inside the existing type 0 branch does that without a second lookup or another condition.

The tempting shortcut is to compute isOnline from the members instead of sending true. I decide against it. A panel that disables itself when isOnline is false would start behaving differently for groups whose devices are all offline, and nobody asked for that. A separate groupMembers entry is additive: a panel that does not know the key ignores it, and one that does can draw its own conclusion. The constructor keeps its signature as well, so WifiGroupPanelActivity and WifiDevicePanelActivity go on creating the presenter exactly as they do now.

For the shape I use a nested Bundle keyed by device id, with a small Bundle per member. The presenter already passes nested Bundles, and the schema helper uses the same id-to-Bundle layout, so the panel side meets a familiar structure. Each member carries devId, name, isOnline and isLocalOnline, which is enough to name an unreachable device without copying whole device records. The price is that a keyed Bundle promises no member order; a panel that wants a particular order has to sort by name or id itself.

Take a type 0 group with two members, "a1" named Lamp and online, and "b2" named Strip and offline, both by cloud and locally. Assuming a representative member is found, devInfo today says isOnline true and isLocalOnline true, and nothing in it reveals the state of b2. Afterwards those two values are still true, and groupMembers holds a1 with isOnline true and b2 with isOnline false and isLocalOnline false. For a device panel the group field is never set, so groupMembers is absent and the network type and isUniversalPanel values are put as before.

The place where the entry is added matters. I put it beside the group's networkType, not beside the fixed online values, because that later branch depends only on the panel type. If no representative device comes back, the member states are still worth sending, and they should not vanish together with the device fields. This also makes the comment on mDeviceBean wrong where it says devInfo then holds at most isAdmin; networkType already contradicts it today. I reword it to say that the device fields are missing.

A few edge cases need a decision. A group that is not cached or not type 0 leaves the field null, so the key is absent. A null member list is treated the same way, while an empty list gives an empty groupMembers, which honestly says that the group has no members. A null element in the list is skipped. For the two flags I compare with Boolean.TRUE, so an unset state counts as offline and cannot break the launch of a group panel. The flags are read when the options are built, so they are a snapshot; later changes have to reach the panel through whatever channel it probably already uses.

A test should pin down the mixed group above, including that the group's own isOnline remains true. It should also check that a group whose representative device is null but whose list is not still yields groupMembers, that an empty list yields an empty Bundle, and that neither a device panel nor a group of another type contains the key at all.

@@ -45,11 +45,15 @@
     private long mHomeId;
     /**
      * Null when the device is not cached, the group is not type 0, or no member is found; devInfo
-     * then holds at most isAdmin.
+     * then lacks all the device fields.
      */
     private DeviceBean mDeviceBean;
     private String mDevId;
     private long mGroupId;
+    /**
+     * Set only for a cached type 0 group; null for device panels and every other group.
+     */
+    private GroupBean mGroupBean;
     private boolean isUniversalPanel;
 
     // panelType: 1 设备面板, 2 群组面板
@@ -68,6 +72,7 @@
             // Only type 0 groups get a representative member device; other groups launch without
             // device fields.
             if (groupBean != null && groupBean.getType() == 0) {
+                mGroupBean = groupBean;
                 // 尝试从子设备列表中找到一个在线的设备
                 mDeviceBean = CommonUtil.getOnlineDev(groupBean.getDeviceBeans());
             }
@@ -127,7 +132,7 @@
             if (panelType == 2) {
                 bundle.putString("groupId", String.valueOf(mGroupId));
                 // Group panels are hard-coded online and locally online, whatever the member
-                // states are.
+                // states are. The real member states are sent in groupMembers.
                 bundle.putBoolean("isOnline", true);
                 bundle.putBoolean("isLocalOnline", true);
             } else if (panelType == 1) {
@@ -142,6 +147,10 @@
         }
         if (panelType == 2) {
             bundle.putString("networkType", PanelUtils.getGroupNetworkType(mContext));
+            // Sent even without a representative device, so it does not depend on mDeviceBean.
+            if (mGroupBean != null && mGroupBean.getDeviceBeans() != null) {
+                bundle.putBundle("groupMembers", groupMembersToBundle(mGroupBean));
+            }
         } else if (panelType == 1) {
             bundle.putString("networkType", PanelUtils.getNetworkType(mContext, mDevId));
             // isUniversalPanel is sent only for device panels.
@@ -150,6 +159,28 @@
         Bundle launchOptions = new Bundle();
         launchOptions.putBundle("devInfo", bundle);
         return launchOptions;
+    }
+
+    /**
+     * 群组成员的在线状态转为bundle，以设备id为key
+     */
+    private Bundle groupMembersToBundle(GroupBean groupBean) {
+        // Each device id maps to a nested Bundle; the order of the members is not kept.
+        Bundle membersBundle = new Bundle();
+        for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
+            if (deviceBean == null) {
+                continue;
+            }
+            String devId = deviceBean.getDevId();
+            Bundle bundle = new Bundle();
+            bundle.putString("devId", devId);
+            bundle.putString("name", deviceBean.getName());
+            // An unset state counts as offline.
+            bundle.putBoolean("isOnline", Boolean.TRUE.equals(deviceBean.getIsOnline()));
+            bundle.putBoolean("isLocalOnline", Boolean.TRUE.equals(deviceBean.getIsLocalOnline()));
+            membersBundle.putBundle(devId, bundle);
+        }
+        return membersBundle;
     }
 
     private Bundle schemaToBundle(Map<String, SchemaBean> schemaMap) {
